The OS detection helpers are harder to read than they need to be. `isOS` wraps a boolean in an if/else that returns true or false. `getOSName` copies the property string needlessly, tests substrings with `indexOf(...) > -1` and pre-assigns a value that is always overwritten. Tidy both without changing any result.

`getOSName` reads `os.name`, wraps it in `new String(...)` and then runs a chain of `indexOf(...) > -1` tests. Each test maps the raw name onto one of the `OS_*` constants. The local `name` starts as `OS_MAC`, but every branch assigns it, and the final else assigns `OS_MAC` again, so the initial value never matters. The copy through `new String` adds nothing, because strings are immutable. `indexOf(...) > -1` is the pre-Java-5 way of asking whether one string contains another. `isOS` puts a boolean expression inside an if, returns true, and otherwise returns false. That is three statements doing the work of one.

The cleanest form keeps the existing if/else chain and the order of the checks, so the mapping cannot drift. It uses `String.contains` for each substring test, drops the copy, and declares `name` without a throwaway initial value. The compiler's definite-assignment check then confirms that every path sets it. I considered early returns inside `getOSName`, but that reshapes the method more than needed. A plain chain that assigns one variable matches the style of `getPlateform` below it. `isOS` becomes a single return of the `equalsIgnoreCase` result.

Behaviour must stay identical. The check order still matters: "HP" is tested after Solaris and before AIX, and the Linux test still upper-cases the name first. A missing `os.name` failed before with a NullPointerException from the `String` constructor. It now fails with one from `contains`, so that case is unchanged in practice. Callers compare the result of `getOSName()` with `OS_SOLARIS` and `OS_WINDOWS`, or call `isOS(OS_WINDOWS)`, and they get the same strings as before. A test could set `os.name` to a few sample values and assert the mapped constant.

Two examples. With `os.name` = "Linux", the upper-cased name "LINUX" contains "LINUX" both before and after the change, giving `OS_LINUX`. With "Mac OS X", no branch matches, so the final else yields `OS_MAC` in both versions. On a Windows host, `isOS("windows")` returns true before and after, because of the case-insensitive comparison.

@@ -63,11 +63,7 @@
      */
     public static boolean isOS(String os)
     {
-        if (getOSName().equalsIgnoreCase(os))
-        {
-            return true;
-        }
-        return false;
+        return getOSName().equalsIgnoreCase(os);
     }
 
     /**
@@ -77,26 +73,26 @@
      */
     public static String getOSName()
     {
-        String os = new String(System.getProperty("os.name"));
-        String name = OS_MAC;
+        String os = System.getProperty("os.name");
+        String name;
 
-        if (os.indexOf("Windows") > -1)
+        if (os.contains("Windows"))
         {
             name = OS_WINDOWS;
         }
-        else if ((os.indexOf("Sun") > -1) || (os.indexOf("Solaris") > -1))
+        else if (os.contains("Sun") || os.contains("Solaris"))
         {
             name = OS_SOLARIS;
         }
-        else if ((os.indexOf("HP-UX") > -1) || (os.indexOf("HP") > -1))
+        else if (os.contains("HP-UX") || os.contains("HP"))
         {
             name = OS_HPUX;
         }
-        else if (os.indexOf("AIX") > -1)
+        else if (os.contains("AIX"))
         {
             name = OS_AIX;
         }
-        else if (os.toUpperCase().indexOf("LINUX") > -1)
+        else if (os.toUpperCase().contains("LINUX"))
         {
             name = OS_LINUX;
         }
